Logging out always leaves the last user name and account DN behind, because the preference reset on logout deliberately keeps them. On a shared or borrowed phone the next person sees who signed in before, and there is no way to opt out. Users should be able to choose whether their user name is remembered after logout. Remembering stays the default so current behaviour does not change. The choice itself must survive both a normal logout and the automatic reset that happens when stored preferences look inconsistent.

Today `clearPref` reads `userName`, `accountDN`, `isReadAgreement` and `versionCode`, wipes the whole "CVPPreference" file with `editor.clear().commit()`, and then writes those values back. `enabledAutoConnect` is restored through a separate `editPref` call. Keeping the user name is therefore not an accident of the code but a fixed decision. Nothing lets a user say "forget me". The logout path reaches this method through `LogoutUtil`, and `AuthLogin` later reads the name back with `getUserName`. So after logout the previous identity is still stored, and probably shown again on the login screen.

The fix is a user preference that `clearPref` consults before it restores the identity values. I keep it in the same "CVPPreference" file under the literal key "rememberUserName", in the same style as every other key in this class. I also add a small getter and setter beside `getUserName`/`setUserName`, so settings screens do not have to know the key. The getter goes through `getPreferenceValuBool` with a default of true, and the setter goes through the boolean `editPref`. A missing key therefore means "remember", and existing installs keep today's behaviour.

I considered putting the flag in a separate preferences file so that `clear()` could never touch it. That would break with the established pattern: both `clearPref` and `sanityCheckPref` already protect settings such as `isReadAgreement` and `versionCode` by reading them before the clear and writing them back afterwards. Following that pattern keeps one storage location and makes the flag's survival explicit where it happens.

In `clearPref` the flag has to be read before `editor.clear().commit()`, because after that commit `pref` no longer holds it. I read it with `pref.getBoolean("rememberUserName", true)` next to the other values captured up front. Where `userName` and `accountDN` are written back today, both writes now sit inside an `if(rememberUser)`. After that block `rememberUserName` itself is written back unconditionally. A user who turned remembering off therefore stays opted out on the next logout too. All of this goes through the same `editor` that is committed at the end, so ordering relative to the existing `editPref` for `enabledAutoConnect` does not change.

`sanityCheckPref` has two clearing branches: one for a VIN with no car details, and one for a missing or too-short OAuth token or a missing user name. Both already drop the user name and restore only `isReadAgreement` and `versionCode`. They do not need the conditional, but without a change they would silently wipe the user's choice. I therefore read the flag once at the top, next to `oauthString`, and restore it with `putBoolean` right after `putInt("versionCode", ...)` in both branches, before their final `commit()`.

Take an example. A user logs in as "JDoe", so `setUserName` stores "jdoe". With the flag never set, the user logs out and `clearPref` finds `rememberUser` true and writes back "jdoe", so `getUserName` returns "jdoe" exactly as it does now. If the user has turned remembering off, `rememberUser` is false, neither `userName` nor `accountDN` is restored, and `getUserName` returns the default "no user name", the same result as on a fresh install. Callers probably already cope with that value. `rememberUserName` is stored back as false. A second logout repeats the same outcome.

Edge cases are limited. `getAccountDNorFullUserName` reads the DN from the stored OAuth token, not from the `accountDN` preference, so dropping that preference does not change what it returns while a token is present. Preferences written before this change simply lack the key and fall back to true. No server-facing value, protocol or existing key changes meaning, and no existing method signature changes, so every current caller compiles and behaves as before.

Tests should pin down four cases. `clearPref` with the flag unset keeps `userName` and `accountDN`. With the flag set to false, both are absent afterwards and the flag is still false. After each of the two `sanityCheckPref` failure paths, `isRememberUserName` returns whatever it returned before. When the check passes, nothing is touched.

@@ -51,6 +51,24 @@
 	}
 	
 	/**
+	 * the function to check whether the user name is kept when the preferences are cleared on logout
+	 * @param accessApp : application context
+	 * @return true (the default) if the user name should be remembered
+	 */
+	public static boolean isRememberUserName(Context accessApp) {
+		return getPreferenceValuBool(accessApp, "rememberUserName", true);
+	}
+	
+	/**
+	 * the function to set whether the user name is kept when the preferences are cleared on logout
+	 * @param accessApp : application context
+	 * @param remember : false to forget the user name and account DN on logout
+	 */
+	public static void setRememberUserName(Context accessApp, boolean remember) {
+		editPref(accessApp, "rememberUserName", remember);
+	}
+	
+	/**
 	 * a function to get full name of user.  Adds a mail domain if needed.
 	 * @param accessApp
 	 * @return
@@ -183,6 +201,7 @@
 		SharedPreferences pref = accessApp.getSharedPreferences("CVPPreference", 0);
 		String userName = pref.getString("userName", "");
 		String accountDN = pref.getString("accountDN", "");
+		boolean rememberUser = pref.getBoolean("rememberUserName", true);
 		String isRead = pref.getString("isReadAgreement", "{}");
 		
 		int versionCode = pref.getInt("versionCode", 1);
@@ -194,8 +213,11 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear().commit();
 		
-		editor.putString("userName", userName);
-		editor.putString("accountDN", accountDN);
+		if(rememberUser){
+			editor.putString("userName", userName);
+			editor.putString("accountDN", accountDN);
+		}
+		editor.putBoolean("rememberUserName", rememberUser);
 		
 		editor.putString("isReadAgreement", isRead);
 		editor.putInt("versionCode", versionCode);
@@ -210,6 +232,7 @@
 		SharedPreferences pref = accessApp.getSharedPreferences("CVPPreference", 0);
 		String userName = pref.getString("userName", null);
 		String oauthString = pref.getString("oAuthToken", null);
+		boolean rememberUser = pref.getBoolean("rememberUserName", true);
 		
 		String isRead = pref.getString("isReadAgreement", "{}");
 		
@@ -227,6 +250,7 @@
 					
 					editor.putString("isReadAgreement", isRead);
 					editor.putInt("versionCode", versionCode);
+					editor.putBoolean("rememberUserName", rememberUser);
 					editor.commit();
 					
 					return passed;
@@ -244,6 +268,7 @@
 			
 			editor.putString("isReadAgreement", isRead);
 			editor.putInt("versionCode", versionCode);
+			editor.putBoolean("rememberUserName", rememberUser);
 			editor.commit();
 			
 		}else{
